Each unary formula operator spells out its printed sign twice: once for the text written with the parse state and context, and once for the plain text form. Parentheses, percent, negation and unary plus therefore carry eight hand-written printing methods between them, and nothing keeps the two forms of one operator in step. Changing or adding an operator means getting the same characters and order right in two places. Each operator should state its surrounding text once, with both outputs following from it. All printed text must stay exactly as it is today.

Every unary operator here has two ways to print itself. writeTo takes the parse state and the context along with a builder, while appendTo takes only a builder. Both do the same thing around the operand: they put a sign in front, a sign behind, or both. The only real difference between them is which method they call on the operand.

Because each subclass implements both, the sign is spelled twice per operator. Negation appends "-" as a string in writeTo and '-' as a character in appendTo. UnaryPlus does the same with its plus sign, Percent appends '%' in both, and Parentheses writes its opening and closing brackets twice. That makes eight methods for what amounts to five pieces of text: two brackets, a percent sign, a minus and a plus.

The two spellings agree today, so I am not fixing wrong output. The weakness is that the agreement rests on whoever touches the class next. If someone put a space after the minus in writeTo and missed appendTo, the same node would print two different formulas depending on which path asked. The compiler would accept that without complaint, and it would be hard to notice when reading one method on its own.

The cause is that appendTo is abstract in the base class and writeTo is not written there at all, so the pattern of sign, operand, sign lives only in the subclasses. Yet the base class already holds the operand, and that pattern is identical for all four operators once an absent sign is treated as empty text. So the pattern belongs in the base class, and only the signs belong in the subclasses.

I therefore give FormulaToken concrete versions of writeTo and appendTo. Each appends getPrefix(), lets the operand print itself through the matching method, and appends getSuffix(). The two new methods are protected and return an empty string by default. Negation and UnaryPlus override only the prefix, Percent only the suffix, and Parentheses both. Each piece of text then appears exactly once, next to the operator it belongs to.

Take a negation whose operand prints as A1. At present writeTo appends "-" and then the operand, giving -A1, and appendTo appends '-' and then the operand, giving -A1 again. With the shared methods, getPrefix() returns "-", the operand adds A1, and getSuffix() returns an empty string that adds nothing. Both forms still come out as -A1, but now they come from a single "-".

A nested case checks the order. A percent node whose operand is a parentheses node around A1 prints (A1)% today: the percent node lets its operand print first, the parentheses node writes its bracket, A1 and its other bracket, and then the percent sign follows. Under the shared methods the percent node appends an empty prefix, the parentheses node does its three steps with "(" and ")", and the percent node appends "%". The result is (A1)% again, in both forms.

I consider one shared routine behind both methods, with a flag or a null context to choose how the operand prints. I decide against it. The two operand calls take different arguments, and a flag would hide that difference behind a branch. Two short methods of the same shape, side by side in the base class, are easier to read, and the text they share is already in one place.

Another option is to pass the two strings to a constructor and keep them in fields. That would work, but these subclasses already answer questions about themselves through small overrides: getTypeCode simply returns a constant such as 20 for Percent or 19 for Negation. Methods that return the prefix and suffix follow the same habit, add no state to each node, and leave the way nodes are created alone.

Whether the two methods should be abstract is a closer call. Abstract ones would force a new operator to state both sides, but three of the four operators would then carry an override that returns nothing useful. I take the empty default. The cost is that a new operator which overrides neither would print only its operand, so the comments on both methods say plainly that the text is empty unless overridden.

Making appendTo concrete is also the compatible direction. Any class that extends FormulaToken and brings its own writeTo and appendTo keeps working, since its versions still win. From what I know of the program, the binary operator code takes the operand out of a unary node, puts itself in its place and calls wrap on the node. None of that goes through printing, so it is unaffected.

An unset operand deserves a thought, since the methods use it without checking. Today a negation without an operand appends its sign and then fails on the null operand, and a percent node fails before it appends anything. The shared methods behave the same: the prefix goes in first, which for percent is empty, and then the operand call fails. I keep that, because the class comment already requires the operand to be set first.

I leave createLayout in the subclasses. It wraps the operand's evaluator in an expression chosen by the operator, and it carries none of the printed text, so it cannot drift away from writeTo or appendTo. Folding it in would mix a second purpose into this work. The class comment does need to change, though, because it describes the sign or percent as placed around the operand's text; it should now speak of a prefix and a suffix. The note on Percent about 50 becoming 50% still holds and sits naturally on its suffix.

A test should pin the exact text of all four operators through both methods, with an operand whose output is fixed: (A1), A1%, -A1 and +A1. It should also cover one nested case such as (A1)%, and a builder that already holds some text, to show that output is appended after it and nothing is overwritten. Comparing writeTo with appendTo for the same node is the most useful assertion, since that agreement is what the shared methods are there to guarantee.

@@ -1,11 +1,11 @@
 /*
  * Represents a unary formula operator (unary plus, negation, percent or parentheses) as a
  * parse-tree node with one operand. ofToken turns a formula byte into one of four private
- * subclasses, which differ only in their code and in how they print and build their evaluator.
+ * subclasses, which supply their code, the text printed around the operand and their evaluator.
  * Each operation delegates to the operand: token output writes the operand's bytes and then this
- * node's code, text output places the sign or percent around the operand's text, and createLayout
- * wraps the operand's evaluator. The operand must be set, through setOperand or canContain, before
- * these run.
+ * node's code, text output prints the operator's prefix, the operand's text and the operator's
+ * suffix, and createLayout wraps the operand's evaluator. The operand must be set, through
+ * setOperand or canContain, before these run.
  */
 package app.sheet;
 
@@ -115,8 +115,43 @@
         appendTo(b);
         return ValueMath.finish(b);
     }
-    @Override
-    public abstract void appendTo(StringBuilder b);
+    /**
+     * Prints the prefix, the operand and the suffix, in that order. The operand prints itself
+     * through its own appendTo, so no parse state is needed.
+     */
+    @Override
+    public void appendTo(StringBuilder b) {
+        b.append(getPrefix());
+        operand.appendTo(b);
+        b.append(getSuffix());
+    }
+
+    /**
+     * Puts the same text around the operand as appendTo does, but the operand prints itself with
+     * the parse state and context.
+     */
+    @Override
+    public void writeTo(char[] parseState, ParseContext context, StringBuilder builder) {
+        builder.append(getPrefix());
+        operand.writeTo(parseState, context, builder);
+        builder.append(getSuffix());
+    }
+
+    /**
+     * The text directly before the operand, used by writeTo and appendTo alike. Empty unless the
+     * operator overrides it.
+     */
+    protected String getPrefix() {
+        return "";
+    }
+
+    /**
+     * The text directly after the operand, used by writeTo and appendTo alike. Empty unless the
+     * operator overrides it.
+     */
+    protected String getSuffix() {
+        return "";
+    }
 
     /**
      * Replaces the operand with its wrapped form and keeps this node as the result.
@@ -141,10 +176,15 @@
         }
 
         @Override
-        public void writeTo(char[] parseState, ParseContext context, StringBuilder builder) {
-            builder.append("(");
-            operand.writeTo(parseState, context, builder);
-            builder.append(")");
+        protected String getPrefix() {
+            return "(";
+        }
+        /**
+         * Parentheses are the only operator here that prints on both sides of the operand.
+         */
+        @Override
+        protected String getSuffix() {
+            return ")";
         }
         @Override
         public byte getTypeCode() {
@@ -154,12 +194,6 @@
         public int  getValueClass() {
             return operand.getValueClass();
         }
-        @Override
-        public void appendTo(StringBuilder b) {
-            b.append("(");
-            operand.appendTo(b);
-            b.append(")");
-        }
         /**
          * The evaluator is a parentheses FormulaExpr holding the operand's own evaluator, so the
          * grouping stays a separate node in the evaluator tree.
@@ -179,20 +213,14 @@
          * Percent is a suffix: an operand printed as 50 comes out as 50%.
          */
         @Override
-        public void writeTo(char[] parseState, ParseContext context, StringBuilder builder) {
-            operand.writeTo(parseState, context, builder);
-            builder.append('%');
+        protected String getSuffix() {
+            return "%";
         }
         @Override
         public byte getTypeCode(){
             return 20;
         }
         @Override
-        public void appendTo(StringBuilder b) {
-            operand.appendTo(b);
-            b.append('%');
-        }
-        @Override
         public Evaluator createLayout(char[] parseState, ParseContext context) {
             FormulaExpr expr = FormulaExpr.percent();
             Evaluator    layout = operand.createLayout(parseState, context);
@@ -207,20 +235,14 @@
          * Negation is a prefix: the minus sign goes before the operand's text.
          */
         @Override
-        public void writeTo(char[] parseState, ParseContext context, StringBuilder builder) {
-            builder.append("-");
-            operand.writeTo(parseState, context, builder);
+        protected String getPrefix() {
+            return "-";
         }
         @Override
         public byte getTypeCode(){
             return 19;
         }
         @Override
-        public void appendTo(StringBuilder b) {
-            b.append('-');
-            operand.appendTo(b);
-        }
-        @Override
         public Evaluator createLayout(char[] parseState, ParseContext context) {
             FormulaExpr expr = FormulaExpr.negation();
             Evaluator    layout = operand.createLayout(parseState, context);
@@ -235,14 +257,8 @@
          * Unary plus prints a leading + and keeps the operand's text unchanged after it.
          */
         @Override
-        public void writeTo(char[] parseState, ParseContext context, StringBuilder builder) {
-            builder.append("+");
-            operand.writeTo(parseState, context, builder);
-        }
-        @Override
-        public void appendTo(StringBuilder b) {
-            b.append('+');
-            operand.appendTo(b);
+        protected String getPrefix() {
+            return "+";
         }
         @Override
         public byte getTypeCode(){
